The mixed-cut link test never confirms that the first video is marked before the link arrives, so a tile that was never marked satisfies the "mark is gone" check. It also covers only one fetch, although a user can fetch another link after picking the video again. The test should establish the starting mark and cover a second fetch and re-pick, so selection that breaks on repeated use is caught.

The link test posts one `VideoModel`, waits until `firstVideoMark(clips)` equals `View.GONE`, clicks the tile at adapter position 2 and waits for `View.VISIBLE`. Its comment says the fetch "takes the mark off that video", which presumes the mark was there. Nothing between the wait for the holder and the post checks that. The holder wait only proves the tile is bound, not what its `iv_select` shows.

Take a screen that opens with no mark on the first video, so the helper returns `View.GONE` from the beginning. Under the present lines the wait for `GONE` is satisfied without the fetch doing anything, the click then shows the mark, and the test passes. With a wait for `View.VISIBLE` ahead of the post, that same screen fails before any fetch. I use `waitFor` here rather than a bare assertion because the rest of the test reads the mark that way, and the tile may be rebound while the list settles.

The second gap is the number of rounds. Today the expected values are `GONE` after the fetch and `VISIBLE` after the click, and there it ends. The state reached at that point differs from the opening one: the video is now selected by a click, not at start. If the click only turned the icon on without recording the choice, a later fetch might leave the mark in place, and the present test would not notice. With two rounds the expected sequence is `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, `VISIBLE`, and such a fault stops at the second `GONE`. A click that works only once stops at the final `VISIBLE`.

Both rounds do exactly the same thing, so I put the post, the two waits and the click into one private helper, `fetchLinkThenPickFirstVideo`, which takes the file name of the fetched link. A loop in the test body would be shorter, but with two separate calls the stack trace says which round failed. The first round keeps `fetched.mp4`, and the second uses a different name so that it stands for a new link and not a repeat of the same one. A separate test method would have to open the editor again just to reach the state the existing test already ends in, so extending this one is cheaper. The click stays safe in both rounds: `firstVideoMark` gives -1 when no holder is bound, so a seen `GONE` means position 2 has a holder.

I leave the mark on the link tile itself unchecked. The comment mentions it, but whether that tile shows its mark through the same `iv_select` view still has to be confirmed, and a wrong guess would make the test fail for the wrong reason. The 5000 limit on the waits stays. The opening comment speaks of a single posted `VideoModel`, so it has to describe the two rounds and the starting check too.

@@ -3,8 +3,9 @@
  * then records two picked album clips with the voiced text into a video that has sound. The second
  * checks the selection mark on a clip tile after a link fetch. The HostMediaPlayer shadow applies
  * to the whole class. The recording test measures the audio ("a") and video ("v") streams against
- * the generated voice. The link test posts a VideoModel on the default EventBus and reads the
- * iv_select visibility at adapter position 2.
+ * the generated voice. The link test reads the iv_select visibility at adapter position 2, first
+ * as the editor opens and then through two rounds of posting a VideoModel on the default EventBus
+ * and clicking the tile.
  */
 package com.lanmelia.autozhtoword.jobs.tween;
 
@@ -107,9 +108,24 @@
         // position 2 is scrolled into view first and then waited for.
         clips.scrollToPosition(2);
         assertTrue(AppTestSupport.waitFor(() -> clips.findViewHolderForAdapterPosition(2) != null, 5000));
+        // The video must carry the mark before any fetch, otherwise finding it GONE later would
+        // prove nothing.
+        assertTrue(AppTestSupport.waitFor(() -> firstVideoMark(clips) == View.VISIBLE, 5000));
+
+        fetchLinkThenPickFirstVideo(clips, "fetched.mp4");
+        // The video is now picked by a click and no longer by the start state. Another link must
+        // take the mark off it all the same, and another click must bring it back.
+        fetchLinkThenPickFirstVideo(clips, "refetched.mp4");
+    }
+
+    /**
+     * Posts a fetched link with the given file name and waits until the first video loses its
+     * mark, then clicks that video's tile and waits until the mark is back.
+     */
+    private static void fetchLinkThenPickFirstVideo(RecyclerView clips, String fileName) {
         // a link fetch marks the link tile and takes the mark off that video
         VideoModel fetched = new VideoModel();
-        fetched.setOriginUrl("http://127.0.0.1/fetched.mp4");
+        fetched.setOriginUrl("http://127.0.0.1/" + fileName);
         EventBus.getDefault().post(fetched);
         assertTrue(AppTestSupport.waitFor(() -> firstVideoMark(clips) == View.GONE, 5000));
 
